The ad tests say that use time counts seconds both on the main screen and in the editor, but only the main-screen half is ever checked. Every imitated trip to the editor opens and closes it at once, so a stay in the editor never adds to use time, and nothing would catch it if the editor stopped counting. The tests should be able to keep the user in the editor for a set real time. A case should show that this time counts towards the 200-second interstitial threshold on its own, without time on the main screen.

The helper that imitates a visit to the editor pauses and stops the main screen. It then builds a GeneratorActivity and runs it through setup().pause().stop() in a single chain. The main screen then restarts and resumes, and settle() gives the looper and worker threads time. The editor is never resumed for any real time at all. Whatever it adds to the stored use time on pause can only be the few milliseconds Robolectric spends between those calls.

The interstitial test's own comment says the use time counts seconds on the main screen and in the editor. Its two steps both use Thread.sleep(1100) before calling viaEditor, while MainActivity is still resumed. So the 1.1 s it relies on is spent on the main screen. Take the second step: use time is set to 199, the thread sleeps 1.1 s with main resumed, the editor trip follows, and the share count drops from 4 to 0. That only proves the main screen's counting. If the editor stopped adding its time to SettingsHelper's use time, every test in this class would still pass. That is the gap.

What I want is an option on the editor trip: how long the user stays in the editor. The existing one-argument viaEditor stays as it is for every current caller and hands a zero duration to a new two-argument form. The two-argument form keeps the editor's ActivityController after setup() and sleeps for the given time before pausing and stopping it. The order of lifecycle calls stays the same as today: main pauses and stops, the editor sets up, pauses and stops, and main restarts and resumes. So isBackToMain is still set the same way and the emergency and ad tests see the same sequence.

I considered simply moving the existing Thread.sleep calls to after main.pause(). That would mean opening up the helper at each call site and duplicating its lifecycle chain. A Duration parameter keeps the trip in one place and reads naturally at the call site. Duration is already imported for settle(), so no new import is needed. I also considered changing the existing interstitial test to spend its time in the editor instead. That would drop the only check on the main screen's counting, so it keeps its shape. Its comment is narrowed to say it covers the main screen, and a separate test covers the editor.

The new test starts the main screen and sets the share count to 4. That count alone does not trigger the ad, as the existing test shows. It sets use time to 150 and spends 1.1 s in the editor. Main is paused and stopped during that stay, so only the editor can account for that second. Afterwards the use time must be at least 151, and the share count must still be 4 because 151 is well short of 200. I use a lower bound rather than an exact value. The main screen probably also adds its own short resumed spells, and the settle() after the return lasts about half a second of real time, so the exact number is not fixed.

In the second step use time is set to 199 and the same 1.1 s editor stay follows. Today an editor trip from 199 with no sleep leaves the count at 4. With the stay it should reach 200, show the interstitial, and reset both the share count and the use time to 0. This mirrors the existing test's second step. The banner test already asserts that both counters are 0 after an ad is shown, so asserting the use time reset here is consistent with the app's behaviour rather than a new guess.

There is an edge case around ad availability. The banner test notes that a shown interstitial is spent and the next return only loads a new one. In the new test the first step shows no ad, so the interstitial loaded at start should still be ready for the second step. The setUseTime(199) call happens while main is resumed again, just like in the existing test. Main probably reads the stored value and adds its elapsed time on pause, since the existing test depends on exactly that.

Timing is real time, so the test takes a little over two seconds of sleep plus two settle() rounds. That is in line with the existing interstitial test. A zero duration passed through the one-argument form makes Thread.sleep(0) a no-op, so current callers lose no speed.

The header comment at the top of the class describes viaEditor as the way trips to the editor are imitated. It gains a clause saying a trip can also keep the user in the editor for a set real time, so the description stays true. No assertion in any existing test is removed or weakened. The only change to the existing interstitial test is its comment, which now says which screen it exercises and points to the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's menu, start-count prompts, emergency message and ads. Each
  * test seeds what the splash would leave and starts the main screen without making it visible. It
  * then fires options-menu items through the window, answers prompts through dialog buttons, and
- * imitates trips to the editor with viaEditor(). Counters kept by SettingsHelper carry state
+ * imitates trips to the editor with viaEditor(), which can also keep the user in the editor for a
+ * given real time. Counters kept by SettingsHelper carry state
  * between these steps and are what most assertions read: starts, the share/save count, use time
  * and the emergency show time. settle() and waitUntil-style loops give worker threads real time as
  * well as advancing the looper, so asynchronous ad and message handling can finish.
@@ -75,11 +76,20 @@
 
     /** The user opens the editor from the main screen and comes back. */
     private void viaEditor(ActivityController<MainActivity> main) throws InterruptedException {
+        viaEditor(main, Duration.ZERO);
+    }
+
+    /** The user opens the editor, stays there for the given real time and comes back. */
+    private void viaEditor(ActivityController<MainActivity> main, Duration inEditor)
+            throws InterruptedException {
         // The order copies a user who leaves and comes back: main is paused and stopped, an editor
         // runs through pause and stop and so sets isBackToMain, then main restarts and resumes.
+        // The stay happens while only the editor is resumed, so only the editor can count it.
         main.pause().stop();
-        Robolectric.buildActivity(GeneratorActivity.class,
-                new Intent(app, GeneratorActivity.class).putExtra("zaporedni", 0)).setup().pause().stop();
+        ActivityController<GeneratorActivity> editor = Robolectric.buildActivity(GeneratorActivity.class,
+                new Intent(app, GeneratorActivity.class).putExtra("zaporedni", 0)).setup();
+        Thread.sleep(inEditor.toMillis());
+        editor.pause().stop();
         main.restart().resume();
         settle();
     }
@@ -274,7 +284,8 @@
     @Test
     public void interstitialWaitsForFiveSharesOr200SecondsOfUse() throws Exception {
         ActivityController<MainActivity> main = startMain();
-        // The use time counts seconds on the main screen and in the editor
+        // The use time counts seconds on the main screen and in the editor; this test spends them
+        // on the main screen, the next one in the editor.
         SettingsHelper.setShareSaveCounter(4, app);
         Thread.sleep(1100);
         viaEditor(main);
@@ -287,4 +298,23 @@
         viaEditor(main);
         assertEquals(0, SettingsHelper.getShareSaveCounter(app));
     }
+
+    @Test
+    public void useTimeInTheEditorCountsTowardsTheInterstitial() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        // Main is paused and stopped during the 1.1 s in the editor, so the editor must count
+        // them. From 150 that stays short of 200 and the ad waits.
+        SettingsHelper.setShareSaveCounter(4, app);
+        SettingsHelper.setUseTime(app, 150);
+        viaEditor(main, Duration.ofMillis(1100));
+        assertTrue(SettingsHelper.getUseTime(app) >= 151);
+        assertEquals(4, SettingsHelper.getShareSaveCounter(app));
+
+        // From 199, the same stay in the editor reaches 200, so the ad shows and both counters
+        // reset.
+        SettingsHelper.setUseTime(app, 199);
+        viaEditor(main, Duration.ofMillis(1100));
+        assertEquals(0, SettingsHelper.getShareSaveCounter(app));
+        assertEquals(0, SettingsHelper.getUseTime(app));
+    }
 }
